Make the page-turn animation cheaper on its busy path. Today, starting a scroll without explicit coordinates wraps the default start point in an Integer object only to unwrap it a few lines later. Every animation frame also reads the same start position and scroll state from fields several times to decide one thing. Page turns should create no needless garbage, and each frame should do only the reads it needs, because this work competes with drawing. Start points, edges, frame positions and the moment the animation finishes must stay exactly as they are, for both vertical and horizontal modes.

Two pieces of this class run while a page is turning: scrollTo, which fixes the start point, and startAnimation, which moves the page by one step per frame. Neither does anything expensive in the algorithmic sense. What I see is small waste in code that runs when the device is also busy drawing, and I can remove it without touching the geometry.

The first waste is in scrollTo. Its parameters are Integer so that a caller can pass null for "use the default". When a coordinate is null, the present code assigns the default back into the parameter, so the int result of an expression such as viewHeight - 3 is boxed. A few lines later the parameter is copied into currentX or currentY, which almost certainly hold plain ints, and the box is thrown away.

Not every default costs an allocation. Java keeps ready-made Integer objects for -128 to 127, so the defaults 0 and 3 come from that cache. The backward defaults are different: viewHeight - 3 or viewWidth - 3 is above 127 on any realistic screen, so a backward scroll with missing coordinates normally creates a fresh object. It is one small object per call, but it has no purpose at all.

I resolve the coordinates into two int locals, x and y, and leave the parameters alone. The signature has to stay as it is, because scrollTo is an override and null is a meaningful argument. A separate primitive overload would only help callers that already know both coordinates, and those callers never reach the default branch, so it would miss the actual problem.

The conditional expressions need a little care, since mixing Integer and int in one makes Java unbox the Integer side. Here the unboxing sits on the branch where the value is already known to be non-null, and the other branch is an int, so a null coordinate cannot cause a NullPointerException. Each parameter is still judged on its own: passing only startX uses it as given and fills in only the vertical default.

In the same method the sign of scrollDirection is tested up to two times on a given path, once for the default and once for the edge. I take it once into a boolean, backwards. Nothing between those tests calls another method or writes scrollDirection, so one read gives the same answer as two, and the default and the edge visibly depend on the same decision.

As an example, take a mode that is not loaded, viewHeight 800, scrollDirection -1 and both coordinates null. The present lines box 0 and 797, then store currentX 0, currentY 797, startX 0 and scrollOffset 800. The new lines choose x = 0 and y = 797 as ints and store the same four values, with no Integer involved. For a horizontal mode with viewWidth 480 and the same direction, both versions give currentX 477, currentY 0, startX 480 and scrollOffset 0.

The second waste is in startAnimation. For a vertical frame that is not moving forward, animStartY is read when currentY is computed, again for the limit, and again for the travelled distance. The state is read once to see whether it is animating and once more to see whether it is moving forward. The horizontal branch does the same with animStartX. A call to getFrameOffset sits between these reads, so a runtime that does not inline it has to go back to memory for each field.

I hold the state and the start position in locals instead. The state local is taken after super.startAnimation(time), which matters: the superclass may well change the state for this frame, and taking it earlier could use a stale value. The start local is taken just before the new position is computed, which is where the present code first reads that field too.

This does rest on one assumption: getFrameOffset must only compute an offset and not change scrollState, animStartX or animStartY. Its name and use suggest that is so, but it still has to be checked in the superclass and in any subclass that overrides it. If one of them did write those fields, the limit would be worked out from the earlier value where today it uses the later one.

I considered going further and storing the limit itself when the animation starts, since it should stay constant from frame to frame. I decide against it. The limit depends on the view size, the state, the starting edge and the animation's start position, and a stored copy would need refreshing whenever any of them changes. One subtraction and one Math.abs are cheaper than that risk. I also keep reading currentX and currentY back for the distance, so the arithmetic and the comparison stay the same as now.

The finishing rule therefore does not move. With animStartY 797, scrollOffset 800, scrollDirection -1 and a frame offset of 40, currentY becomes 757 before and after. Outside the forward state the limit is 3, the distance 40 exceeds it, and the animation finishes. In the forward state with viewHeight 800 the limit is 800, so the method returns and the next frame continues. A distance exactly equal to the limit still returns, because the comparison remains less than or equal.

Tests should pin the results more than the speed. For scrollTo I would cover both axes, both directions and each combination of null and given coordinates, checking the start point and the edges. For startAnimation I would check a distance just below, equal to and just above the limit, in the forward state and in another animating state, plus a superclass step that ends the animation, after which no position should be computed. Asserting on allocation counts would be brittle, and I would leave that to a profiler.

@@ -17,35 +17,36 @@
     @Override
     public void scrollTo(Integer startX, Integer startY) {
         PageData mode = this.scrollMode;
+        boolean backwards = this.scrollDirection < 0;
         int offset = 0;
+        // The chosen start point is kept in plain ints, so that filling in a missing coordinate
+        // does not box an Integer that is unboxed again below.
+        int x;
+        int y;
         // Default start points lie 3 px inside the edge the scroll begins from
         if (mode != null && !mode.loaded) {
-            if (startX == null) {
-                startX = 0;
-            }
-            if (startY == null) {
+            x = startX != null ? startX : 0;
+            if (startY != null) {
+                y = startY;
+            } else {
                 // With viewHeight 800 and a negative scrollDirection, a missing startY becomes 797
                 // and scrollOffset becomes 800, the bottom edge.
-                startY = this.scrollDirection < 0 ? this.viewHeight - 3 : 3;
+                y = backwards ? this.viewHeight - 3 : 3;
             }
             this.startX = 0;
-            if (this.scrollDirection < 0) {
+            if (backwards) {
                 offset = this.viewHeight;
             }
         } else {
-            if (startX == null) {
-                startX = this.scrollDirection < 0 ? this.viewWidth - 3 : 3;
-            }
-            if (startY == null) {
-                startY = 0;
-            }
+            x = startX != null ? startX : (backwards ? this.viewWidth - 3 : 3);
+            y = startY != null ? startY : 0;
             // The horizontal origin is the right edge when scrolling backwards and 0 otherwise;
             // resolveDirection later compares against it.
-            this.startX = this.scrollDirection < 0 ? this.viewWidth : 0;
+            this.startX = backwards ? this.viewWidth : 0;
         }
         this.scrollOffset = offset;
-        this.currentX = startX;
-        this.currentY = startY;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     @Override
@@ -81,33 +82,40 @@
         super.startAnimation(time);
         // Frame positions are only computed while the state says animating; otherwise the call
         // does no more than the superclass.
-        if (this.scrollState.animating) {
+        // The state is read after the superclass has run, since it may change it for this frame.
+        ScrollState state = this.scrollState;
+        if (state.animating) {
             PageData mode = this.scrollMode;
+            // Start position on the moving axis, read once per frame and used for the new
+            // position, the limit and the travelled distance.
+            int start;
             int limit;
             if (mode != null && !mode.loaded) {
                 // For example, animStartY 100, scrollDirection -1 and a frame offset of 40 give
                 // currentY 60.
-                this.currentY = this.animStartY + this.scrollDirection * this.getFrameOffset(time);
-                if (this.scrollState == ScrollState.AnimatedScrollingForward) {
+                start = this.animStartY;
+                this.currentY = start + this.scrollDirection * this.getFrameOffset(time);
+                if (state == ScrollState.AnimatedScrollingForward) {
                     limit = this.viewHeight;
                 } else {
                     // When not moving forward, the page may only travel back to the edge it
                     // started from, so the limit is the distance from animStartY to that edge.
-                    limit = Math.abs(this.scrollOffset - this.animStartY);
+                    limit = Math.abs(this.scrollOffset - start);
                 }
 
-                if (Math.abs(this.animStartY - this.currentY) <= limit) {
+                if (Math.abs(start - this.currentY) <= limit) {
                     return;
                 }
             } else {
-                this.currentX = this.animStartX + this.scrollDirection * this.getFrameOffset(time);
-                if (this.scrollState == ScrollState.AnimatedScrollingForward) {
+                start = this.animStartX;
+                this.currentX = start + this.scrollDirection * this.getFrameOffset(time);
+                if (state == ScrollState.AnimatedScrollingForward) {
                     limit = this.viewWidth;
                 } else {
-                    limit = Math.abs(this.startX - this.animStartX);
+                    limit = Math.abs(this.startX - start);
                 }
 
-                if (Math.abs(this.animStartX - this.currentX) <= limit) {
+                if (Math.abs(start - this.currentX) <= limit) {
                     return;
                 }
             }
